In the merged view, every held non-ETF asset in the list is requested as a stock for realtime prices, even when it is a coin, currency or future. Such holdings outside the visible rows miss the price feed for their own type. Held assets should be targeted under their own asset type, and types that get no realtime prices as visible rows should get none as holdings either.

When realtime is not paused, targets are collected in two passes that disagree. The pass over the window looks at each row's assetType() and picks a key set accordingly, with its comment saying that types other than four are skipped. The merged-view pass before it takes every asset in items that is not an ETF and has a balance above zero, maps it to a key and adds all of those keys to stockKeys. It never looks at the type, and the comment above it says as much. The filter excludes ETFs, but nothing in it excludes currencies, coins or futures.

Take a merged list whose window covers indices 3 through 11, with a held coin at index 40. Today its key lands in stockKeys and in no other set, because the window pass never reaches index 40. The stock feed probably has no price for a coin key, so the holding would stay stale until it scrolls near the window. If the same coin sits at index 5, its key lands in both stockKeys and crixKeys, so it works but leaves a stray stock target. With the new lines the key goes only to crixKeys in both cases. A held ordinary stock at index 40 goes to stockKeys before and after.

The smallest remedy would be to restrict the merged filter to stocks, but that drops off-screen coins and currencies from the targets altogether, while the Korean comment there says that items with a remaining quantity across the whole list are to be received. Giving the merged pass its own branch on type would work, yet it would duplicate the sorting rules and let them drift apart again. I prefer to have the merged pass only select the held rows and then run those rows and the window's rows through the one existing loop. visibleListItems already holds just the asset rows of subList, so iterating it makes the type check and continue inside the loop unnecessary.

A held row inside the window now passes through the loop twice, which is harmless because the targets are sets. I put the held rows first so that stock keys are still inserted in the order they are today. The ETF exclusion stays: a held ETF is targeted only when it falls in the window. One visible consequence is that a held asset of a type the loop skips no longer reaches stockKeys; that matches how such a row is treated when it is merely visible. Outside the merged view the held list is empty, so only window rows are sorted.

A test should use a merged list with a held coin, currency, future and stock beyond the window, and check that each key appears in its own set and that only the stock's key is in the stock set. It should also cover a held coin inside the window, a held ETF outside it, a zero-balance asset outside it, and the same list unmerged. The header summary mentions only the window's rows being sorted, so I extend it to cover holdings as well.

@@ -2,7 +2,8 @@
  * Chooses which assets should receive realtime prices, based on the rows currently visible in the
  * group list. After a short settle delay it starts the crix subscriber and the realtime requester
  * unless realtime is paused. It then takes the visible position range from the view model, widens
- * it, and sorts each asset row's key into one of five sets by asset type. Those sets are written
+ * it, and sorts each asset row's key into one of five sets by asset type. In the merged view the
+ * held non-ETF assets of the whole list are sorted the same way. Those sets are written
  * to the view model's key holders, which replaces the previous targets. While paused it leaves the
  * targets alone, re-initialising them only when all five sets are empty, and clears them when the
  * window holds no asset rows.
@@ -73,33 +74,19 @@
                         }
                     } else {
                         // In the merged view, every non-ETF asset with a positive balance anywhere
-                        // in the list is targeted, visible or not, and its key goes into stockKeys
-                        // whatever its assetType.
-                        if (viewModel.viewOption.merged) {
+                        // in the list is targeted, visible or not.
+                        val heldListItems = if (viewModel.viewOption.merged) {
                             // 전체 목록에서 수량이 남아 있는 항목도 수신 대상에 추가합니다.
                             items.filterIsInstance<FavoriteAssetGroupListItem.Asset>()
                                 .filter { it.assetItemViewState.isEtf.not() && it.assetItemViewState.balance().amount > BigDecimal.ZERO }
-                                .map {
-                                    AssetItemViewState.dispatch(
-                                        arrayOf<Any?>(it.assetItemViewState),
-                                        -1153390268,
-                                        1153390269,
-                                        System.identityHashCode(it.assetItemViewState)
-                                    ) as String
-                                }
-                                .toSet()
-                                .let {
-                                    stockKeys.addAll(it)
-                                }
+                        } else {
+                            emptyList<FavoriteAssetGroupListItem.Asset>()
                         }
 
-                        // Non-asset rows and asset types other than the four below are skipped;
-                        // the sets drop repeated keys.
-                        for (item in subList) {
-                            if (item !is FavoriteAssetGroupListItem.Asset) {
-                                continue
-                            }
-
+                        // Held and visible rows are sorted by the same rules, so a held coin goes
+                        // into crixKeys and not stockKeys. Asset types other than the four below
+                        // are skipped; the sets drop repeated keys.
+                        for (item in heldListItems + visibleListItems) {
                             when (item.assetItemViewState.assetType()) {
                                 AssetType.Stock -> {
                                     if (item.assetItemViewState.isEtf) {
